Lesson search only finds titles that contain the typed text as one unbroken piece. Typing "cafe lab" does not find "Lab Notes: Café Talk": the words are in the wrong order and the accent is missing. The upper-casing also depends on the device locale. Results give no hint of why a lesson matched.

Search should keep every lesson whose title contains all the typed words, in any order, ignoring case and accents. The titles shown in the results should mark where those words occur, so people can scan the list quickly.

Today the filter takes the whole constraint, upper-cases it with the default locale and keeps the items whose upper-cased title contains it. The comment beside it spells out the rule: "ab" becomes "AB" and matches "Lab Notes". The search text is therefore treated as one literal fragment. A multi-word query only matches when the words sit side by side, in the same order and with the same spacing as in the title. Accented letters must be typed exactly, so "cafe" never matches "Café". Nothing in the row shows which part of the title caused the match. The title is set with a plain setText(item.title).

Consider the query "cafe lab" against the title "Lab Notes: Café Talk". The present code compares "CAFE LAB" with "LAB NOTES: CAFÉ TALK" and finds no substring, so the lesson is dropped. Under the new rules the query splits into the words "CAFE" and "LAB". The folded title reads "LAB NOTES: CAFE TALK" and contains both, so the lesson is kept. "Lab" is marked at characters 0 to 3. "Café" is marked at characters 11 to 15, because the precomposed é is one character in the original title. The old example still behaves the same way: "ab" folds to "AB", matches "Lab Notes", and the span from 1 to 3 is marked.

Folding needs care because accents and highlighting pull in different directions. The obvious approach is to NFD-normalize the whole title, strip the marks and upper-case the result. That is enough for matching, but it loses the link between positions in the folded text and positions in the original. Highlighting needs exactly that link. I therefore fold one code point at a time. Each code point is decomposed with Normalizer, its nonspacing marks are stripped with a \p{Mn} pattern, and it is upper-cased with Locale.ROOT. Every folded character records the start and end of the original code point it came from. A code point can expand, as with "ß" becoming "SS", and every resulting character then points at the same source span. A code point can also fold to nothing, such as a combining accent already written in decomposed form. In that case I stretch the end of the previous folded character over it, so a highlight never separates a letter from its accent.

I use \p{Mn} rather than a block name like InCombiningDiacriticalMarks because general categories are reliably supported by the platform's regex engine. It also strips some marks from other scripts, but it does so on both sides of the comparison, so matching stays consistent.

Using Locale.ROOT instead of the default locale is a deliberate change. Under a Turkish locale the old code maps "i" to a dotted capital I. That can make a lowercase query miss a title depending on how each side was written. Folding the query and the title with the same fixed rules removes that dependence.

The same folding function serves the filter, the query words and the highlighting. This is the main reason to keep it as one helper rather than writing a looser comparison inside performFiltering. If the matcher and the highlighter folded differently, a row could be kept without anything marked, or marked where it did not match.

Splitting the query trims it and splits on runs of whitespace. Words that fold to nothing are dropped. A lesson is kept only if its folded title contains every word. A query with no words at all now takes the branch that returns a copy of items. This also covers the old empty case. It changes one corner: a query of only spaces used to keep titles containing a space, and now it keeps everything. I think that is the right result for a word-based search, and the comment on that branch has to say "without words" instead of "empty".

The words must reach getView, which runs on the UI thread. performFiltering runs on a worker thread, so I do not store anything there. Instead publishResults, which runs on the UI thread, splits the constraint again and stores the result in activeKeywords before it rebuilds the list. Splitting twice is cheap, and no field is written from two threads. The array starts empty. An adapter that is never filtered therefore keeps showing plain titles. In the activity, searchListAdapter is the one that gets filtered, so only the search list shows marks, while the main list is unaffected.

For highlighting, getView passes the title through a helper that returns it unchanged when there is no active search or the title is null. setText(null) worked before, so it must keep working. Otherwise the helper builds a SpannableString. For each word it walks every occurrence in the folded title and places a BackgroundColorSpan over the mapped original range with SPAN_EXCLUSIVE_EXCLUSIVE. The search moves past each match by the word's length. Words are never empty, so the loop always advances. Overlapping words simply stack spans, which renders fine. The colour is a fixed translucent amber kept in a constant. The title keeps its bold typeface, so the tint is the only cue.

In the filter itself, a null title still fails inside the loop, as it did with toUpperCase(). I keep that behaviour rather than quietly changing it. Folding each title on every filter pass costs more than a plain upper-case. The lesson lists are small, though, and filtering already runs off the UI thread. getView folds only the titles that are bound while a search is active.

Besides the filter and getView, a few other things change. The file header gains a sentence describing the search. New imports are needed for the span classes, Normalizer, Arrays, Locale and Pattern. The comment in performFiltering that promises "ab" to "AB" is rewritten around the word example. The publishResults comment mentions that the words are kept for marking.

Tests should pin down the following cases. First, "cafe lab" keeps "Lab Notes: Café Talk" and "lab cafe" keeps it too. Second, "ab" still keeps "Lab Notes". Third, "cafe x" drops it, because every word must appear. Fourth, the fold of "Café" gives "CAFE" with starts 0, 1, 2, 3. Fifth, the fold of a decomposed "Cafe" plus a combining acute gives "CAFE", and the last end is stretched to 5. Sixth, "ß" folds to "SS" with both characters mapped to the same span. Seventh, a blank or whitespace-only query returns all items and leaves no highlight. Eighth, the highlight spans for the first example are 0 to 3 and 11 to 15.

@@ -3,12 +3,16 @@
  * getItem and getCount read the ArrayAdapter's own list. The full set is kept separately in items,
  * and ComplexFilter refills the adapter's list from it on each filter pass. Thumbnails that are
  * not yet loaded are fetched in the background by connectGetImage, which stores each bitmap on the
- * matching lesson and redraws the list.
+ * matching lesson and redraws the list. A search keeps the lessons whose title holds every word of
+ * the search text, ignoring case and accents, and the shown titles mark where those words occur.
  */
 package com.norbelor.sixmins.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,12 @@
 import com.norbelor.sixmins.server.asyntasks.AsyncTaskBitmapDelegate;
 import com.norbelor.sixmins.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LessonAdapter extends ArrayAdapter<LessonObj>
 {
@@ -39,6 +47,18 @@
 	 */
 	public ArrayList<LessonObj> items = new ArrayList<LessonObj>();
 	private ArrayList<LessonObj> filtered = new ArrayList<LessonObj>();
+
+	/**
+	 * Search words of the last published filter pass, already folded. The shown titles mark every
+	 * occurrence of these words; the array is empty when no search is active.
+	 */
+	private String[] activeKeywords = new String[0];
+
+	// Translucent amber behind the matched parts of a title.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	// Nonspacing marks left over after canonical decomposition, such as the acute accent of é.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	private Filter filter;
 	private LayoutInflater li;
@@ -115,7 +135,7 @@
 
 		if (item != null)
 		{
-			holder.title.setText(item.title);
+			holder.title.setText(highlight(item.title));
 			holder.desc.setText(item.rdate);
 			holder.btnDown.setSelected(item.isOffline == 1);
 			holder.btnLike.setSelected(item.isLiked == 1);
@@ -287,6 +307,42 @@
 	}
 
 	/**
+	 * Text folded for searching, with the span of original characters each folded character came
+	 * from, so a match in the folded text can be marked in the original.
+	 */
+	private static class Folded
+	{
+		String text;
+		int[] starts;
+		int[] ends;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the active search words marked. Without an active
+	 * search, or for a missing title, the title is returned as it is.
+	 */
+	private CharSequence highlight(String title)
+	{
+		if (title == null || activeKeywords.length == 0)
+			return title;
+
+		Folded folded = fold(title);
+		SpannableString span = new SpannableString(title);
+		for (String keyword : activeKeywords)
+		{
+			int from = folded.text.indexOf(keyword);
+			while (from >= 0)
+			{
+				int last = from + keyword.length() - 1;
+				span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), folded.starts[from], folded.ends[last],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = folded.text.indexOf(keyword, from + keyword.length());
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * The lesson's own Id doubles as the row id, and hasStableIds relies on it.
 	 */
 	@Override
@@ -313,6 +369,81 @@
 		return filter;
 	}
 
+	/**
+	 * Folds text for matching: each code point is decomposed, stripped of its marks and upper-cased
+	 * on its own, so "é" and "e" both become "E". Folding one code point at a time keeps track of
+	 * where every folded character came from. A code point that folds to nothing, such as a
+	 * separate combining accent, is joined to the folded character before it.
+	 */
+	private static Folded fold(String source)
+	{
+		StringBuilder out = new StringBuilder(source.length());
+		int[] starts = new int[source.length() + 1];
+		int[] ends = new int[starts.length];
+		int i = 0;
+		while (i < source.length())
+		{
+			int cp = source.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			String piece = Normalizer.normalize(source.substring(i, next), Normalizer.Form.NFD);
+			piece = COMBINING_MARKS.matcher(piece).replaceAll("").toUpperCase(Locale.ROOT);
+			if (piece.length() == 0 && out.length() > 0)
+			{
+				ends[out.length() - 1] = next;
+			}
+			for (int k = 0; k < piece.length(); k++)
+			{
+				if (out.length() >= starts.length)
+				{
+					starts = Arrays.copyOf(starts, starts.length * 2);
+					ends = Arrays.copyOf(ends, ends.length * 2);
+				}
+				starts[out.length()] = i;
+				ends[out.length()] = next;
+				out.append(piece.charAt(k));
+			}
+			i = next;
+		}
+
+		Folded folded = new Folded();
+		folded.text = out.toString();
+		folded.starts = starts;
+		folded.ends = ends;
+		return folded;
+	}
+
+	/**
+	 * Splits a search text into folded words. Blank parts are dropped, so a text of only spaces
+	 * yields no words.
+	 */
+	private static String[] splitKeywords(CharSequence constraint)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (constraint != null)
+		{
+			for (String part : constraint.toString().trim().split("\\s+"))
+			{
+				String word = fold(part).text;
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when the folded title holds every word, in any order.
+	 */
+	private static boolean matchesAll(String foldedTitle, String[] keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (!foldedTitle.contains(keyword))
+				return false;
+		}
+		return true;
+	}
+
 	private class ComplexFilter extends Filter
 	{
 		@Override
@@ -320,12 +451,15 @@
 		{
 			FilterResults results = new FilterResults();
 
-			// Keep the items whose title contains the search string, ignoring case
-			if (constraint == null || constraint.toString().length() <= 0)
+			String[] keywords = splitKeywords(constraint);
+
+			// Keep the items whose title contains every word of the search text, ignoring case and
+			// accents
+			if (keywords.length == 0)
 			{
 				synchronized (this)
 				{
-					// An empty constraint hands back a copy of items.
+					// A search text without words hands back a copy of items.
 					results.values = new ArrayList<LessonObj>(items);
 					results.count = items.size();
 				}
@@ -333,14 +467,13 @@
 			else
 			{
 				ArrayList<LessonObj> arr = new ArrayList<LessonObj>();
-				// Both sides are upper-cased, so "ab" becomes "AB" and matches the title "Lab
-				// Notes".
-				String keyword = constraint.toString().toUpperCase();
+				// Both sides are folded, so "cafe lab" becomes the words "CAFE" and "LAB" and
+				// matches the title "Lab Notes: Café Talk", in any order.
 				int l = items.size();
 				for (int i = 0; i < l; i++)
 				{
 					LessonObj obj = items.get(i);
-					if (obj.title.toUpperCase().contains(keyword))
+					if (matchesAll(fold(obj.title).text, keywords))
 					{
 						arr.add(obj);
 					}
@@ -356,8 +489,10 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			// The adapter's list is cleared and refilled from the result, so getItem and getCount
-			// reflect the filter from then on. The full set stays in items.
+			// reflect the filter from then on. The full set stays in items. The search words are
+			// kept so the shown titles can mark them.
 			filtered = (ArrayList<LessonObj>) results.values;
+			activeKeywords = splitKeywords(constraint);
 			notifyDataSetChanged();
 			clear();
 			int l = filtered.size();
